The display name for the user-defined payment codes 81 to 85 is fragile. If the alias map holds the right key with a null value, the lookup throws instead of falling back to "自定义N". An alias that is only whitespace, or that has stray spaces around it, is printed as it stands, so a receipt can show a blank or oddly padded method name. A sorted map with string keys can also fail on a meaningless lookup keyed by an integer. Custom codes should always resolve to a trimmed alias or the numbered default, and never throw because of what the map holds.

Codes 81 to 85 get their names from the alias map under the key "cust_pay_alias_" plus the slot number, where the slot is payType minus 81 plus 1. Today the custom case first asks containsKey for that key. If the key is there, it calls get(...).toString() on the result. Then it lets FormatUtils.isEmpty decide whether to fall back to "自定义" plus the slot. The comment above this promises a fallback when the key is missing or the value is empty. It does not cover a key that is present with a null value.

A null value is the first real failure. A HashMap allows null values, and maps built from parsed settings often keep a key with no value. With {"cust_pay_alias_2": null} and payType 82, containsKey returns true and get returns null. The toString call then throws NullPointerException. The name is never produced. The fallback the comment describes never runs.

The second weakness is whitespace. The raw toString of the value is kept as the name. FormatUtils.isEmpty only decides whether to fall back, so it cannot trim anything. An alias of " 团购 " for code 81 is returned with its padding. An alias of "   " for code 83 probably comes back as three spaces, unless isEmpty happens to treat blank text as empty. Either way, a setting that a user left blank should count as unset.

The third issue is the block after the switch. For custom codes it calls aliasDic.containsKey(PayTypeDef.UserCustom1) and throws the result away. It has no purpose in a HashMap. But the Map contract allows containsKey to throw ClassCastException when the key type does not fit the map. A TreeMap with natural ordering and String keys does exactly that once it has any entry, because comparing the Integer 81 with a String fails. So a caller who keeps the settings in a sorted map, probably a reasonable choice for config, gets a crash for every custom code. This happens even though the real lookup by the string key would have worked. The block does nothing useful, so removing it is the fix. Guarding it would only keep a dead line alive.

I move the alias resolution into one small private helper that takes the map and the slot number. It calls get once instead of containsKey followed by get. It treats a null result the same as a missing key, and it trims the value's toString. It falls back to "自定义" plus the slot when the trimmed text has length zero, or when FormatUtils.isEmpty still calls it empty. Keeping the isEmpty check means any value that helper treats as empty today still falls back. The explicit length check makes blank text fall back whatever isEmpty does with whitespace. The case branch then just computes the slot and assigns the helper's result.

I considered patching the branch in place with a null check. But that would leave two lookups, a toString and a separate fallback spread over the case. The helper also gives the fallback rule one place to be documented, instead of a comment inside the switch. A single get is enough. Telling "key missing" apart from "key mapped to null" is pointless here, because both should give the default.

Behaviour that must not move: every non-custom code still hits the same case and returns the same text, and anything unmatched is still "未知". Values that are not strings still go through toString, so an Integer alias of 5 still gives "5". The one-argument overload still passes an empty HashMap, so the receipt lines that call it with order.payType1 to payType3 keep printing "自定义N" for custom codes, exactly as now. The doc comment stating that aliasDic must not be null for codes 81 to 85 stays true, since the helper dereferences it. I extend that comment to say that null or blank aliases count as missing and that aliases are trimmed. The class header comment gets the same short clarification. I also shorten the inline comment in the case so that it points to the helper rather than restating the old condition.

Worked examples. payType 82 with {"cust_pay_alias_2": null}: today a NullPointerException, afterwards "自定义2". payType 81 with {"cust_pay_alias_1": "  团购  "}: today "  团购  ", afterwards "团购". payType 83 with {"cust_pay_alias_3": "   "}: today probably "   ", afterwards "自定义3". payType 84 with a TreeMap holding only "cust_pay_alias_4" -> "会员": today ClassCastException from the dead containsKey, afterwards "会员". payType 21 with any map is "支付宝" before and after.

Trimming only strips the ends, so an alias with spaces in the middle keeps them. That is intended, since those are part of the name the user typed. Leading or trailing newlines are stripped too, which also keeps them from breaking a receipt line.

A test should pin down each of these. A custom code with a missing key gives the numbered default. So does a null value and a whitespace-only value. A padded alias is returned trimmed. A String-keyed TreeMap works for a custom code. Every built-in code, and an unknown code such as 7, keeps its current text. The one-argument overload still gives "自定义1" through "自定义5".

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for payment methods and turns a code into its display name. Codes 81 to 85
  * are user-defined methods whose names come from a caller-supplied alias map, with a numbered
- * default.
+ * default when the alias is missing, null or blank.
  */
 package com.melvevo.employee.function.pos;
 
@@ -39,6 +39,8 @@
 	
 	/**
 	 * aliasDic is read only for codes 81 to 85, and for those it must not be null.
+	 * An alias entry that is present but holds null, or only whitespace, counts as missing;
+	 * other aliases are used with surrounding whitespace removed.
 	 */
 	public static String getPayTypeStr(int payType, Map aliasDic){
 		// Codes that match no case return this value.
@@ -74,23 +76,29 @@
 			case PayTypeDef.UserCustom4:
 			case PayTypeDef.UserCustom5:{
 				// The slot number runs 1 to 5. For example, 83 - 81 + 1 = 3 looks up
-				// "cust_pay_alias_3", and if that key is missing, or FormatUtils.isEmpty treats
-				// its value as empty, the name becomes "自定义3".
+				// "cust_pay_alias_3"; see getCustomAlias for when the name falls back to "自定义3".
 				int idx = payType-PayTypeDef.UserCustom1+1;
-				name = "";
-				if( aliasDic.containsKey("cust_pay_alias_"+idx) )
-					name = aliasDic.get("cust_pay_alias_"+idx).toString();
-				if( FormatUtils.isEmpty(name) ){
-					name = "自定义"+idx;
-				}
+				name = getCustomAlias(aliasDic, idx);
 				break;
 			}
 		}
 		
-		if( payType >= PayTypeDef.UserCustom1 && payType <= PayTypeDef.UserCustom5 ){
-			aliasDic.containsKey(PayTypeDef.UserCustom1);
-		}
-		
 		return name;
 	}
+	
+	/**
+	 * Looks up "cust_pay_alias_"+idx in aliasDic and returns its value trimmed. A missing key,
+	 * a null value, or a value that is blank after trimming (or that FormatUtils.isEmpty treats
+	 * as empty) gives the numbered default "自定义"+idx.
+	 */
+	private static String getCustomAlias(Map aliasDic, int idx){
+		Object value = aliasDic.get("cust_pay_alias_"+idx);
+		String alias = "";
+		if( value != null )
+			alias = value.toString().trim();
+		if( alias.length() == 0 || FormatUtils.isEmpty(alias) ){
+			alias = "自定义"+idx;
+		}
+		return alias;
+	}
 }
